In the Mass and march tests, summoning a zombie, playing a move and checking that the zombie lost health is spelled out by hand four times. Each copy repeats the same health threshold, so the copies can quietly drift apart as moves are added. Every "this move hurts a fresh foe" check should be written once and read as one line per move. The messages and timings must stay the same.

Four places share the same three steps. The stomp, maul and Frenzy checks in theMassRisesLeapsStompsMaulsGrabsAndFalls each call zombie(dev, ahead), then run Host.play with the move's key lines, then assert that zombie.m_21223_() < 20 with a short message. The march-leg check in marchRulesOnClimbingCooldownAndSoftBlocks does the same with zombie(dev, -1.5), "tick 40" and "a march leg stomps a foe in reach". The threshold 20 and the order of the steps are copied into each one. The mass test also reassigns one local zombie variable across moves, so reading any single check means tracking which summon it last pointed to.

I will add a small helper next to zombie(), named struck. It takes dev, the distance ahead, the failure message and the play lines as varargs. It summons the foe, plays the lines and asserts the health drop. Each such check then becomes one call whose arguments are the only things that differ: the distance, the message and the key lines. The helper returns nothing, because no caller needs the zombie afterwards.

The grab does not fit this shape, and I leave it explicit. It checks the zombie's position between the hold and the right click, so it needs the entity in hand. Its local now has to be declared there as LivingEntity zombie = zombie(dev, 7), since the earlier declaration goes away with the stomp. I considered folding the grab into the helper through a callback, but that would hide the one check that differs. The comment above the block, about a new zombie being summoned for each move, stays true.

The behaviour must match exactly, because the tests depend on exact tick counts. The helper keeps the order: summon, which already plays "tick 1" inside zombie(), then the move's lines, then the assertion. For example, the stomp today is zombie(dev, 5), then Host.play("key key.reauthcore.slot2", "tick 25"), then the health check with "stomped". Afterwards it is struck(dev, 5, "stomped", "key key.reauthcore.slot2", "tick 25"), which performs the same calls in the same order, so positions and ticks do not shift. The march-leg case becomes struck(dev, -1.5, "a march leg stomps a foe in reach", "tick 40"), with the same negative offset behind dev. Host.play is already called with varying numbers of strings, so it is probably declared with String varargs, and passing the helper's array straight through should compile. That still has to be confirmed against Host.

No check is dropped or loosened. Every message text and every threshold stays as it is, and the assertions now live in one place. The tests themselves are the proof: if the helper changed ordering or timing, the position and health checks around it would fail.

@@ -82,13 +82,9 @@
 
         // A new zombie is summoned for each move, so each check reads a foe that only that move
         // touched.
-        LivingEntity zombie = zombie(dev, 5);
-        Host.play("key key.reauthcore.slot2", "tick 25");
-        assertTrue(zombie.m_21223_() < 20, "stomped");
-        zombie = zombie(dev, 5);
-        Host.play("key key.reauthcore.slot3", "tick 40");
-        assertTrue(zombie.m_21223_() < 20, "mauled");
-        zombie = zombie(dev, 7);
+        struck(dev, 5, "stomped", "key key.reauthcore.slot2", "tick 25");
+        struck(dev, 5, "mauled", "key key.reauthcore.slot3", "tick 40");
+        LivingEntity zombie = zombie(dev, 7);
         // Slot1, then attack held for 20 ticks, grabs the zombie 7 blocks ahead and holds it 4
         // blocks in front of dev; the right click then crushes it.
         Host.play("key key.reauthcore.slot1", "tick 2", "key key.attack down", "tick 20", "key key.attack up",
@@ -96,10 +92,9 @@
         assertEquals(dev.m_20189_() + 4.0, zombie.m_20189_(), 0.3, "held out in front");
         Host.play("click right", "tick 35");
         assertTrue(zombie.m_21223_() < 20, "crushed");
-        zombie = zombie(dev, 4);
         // Massed, slot4 is the Frenzy's key, held here for 8 ticks.
-        Host.play("key key.reauthcore.slot4 down", "tick 8", "key key.reauthcore.slot4 up", "tick 10");
-        assertTrue(zombie.m_21223_() < 20, "the Frenzy's fists");
+        struck(dev, 4, "the Frenzy's fists", "key key.reauthcore.slot4 down", "tick 8", "key key.reauthcore.slot4 up",
+                "tick 10");
 
         // A second long hold of slot5 ends the Mass.
         Host.play("key key.reauthcore.slot5 down", "tick 10", "key key.reauthcore.slot5 up", "tick 3");
@@ -138,9 +133,7 @@
         Host.play("tick 40", "key key.reauthcore.slot4", "tick 3");
         assertTrue(Legs.marching(dev));
         // A zombie 1.5 blocks behind dev along z, in reach of a march leg.
-        LivingEntity zombie = zombie(dev, -1.5);
-        Host.play("tick 40");
-        assertTrue(zombie.m_21223_() < 20, "a march leg stomps a foe in reach");
+        struck(dev, -1.5, "a march leg stomps a foe in reach", "tick 40");
 
         // The march ends, stage 3 is forced and 45 ticks pass; look 180 0 turns dev toward -z, and
         // a tap of slot5 marches with eight legs.
@@ -191,4 +184,14 @@
         return Host.all(LivingEntity.class).stream().filter(e -> e instanceof Enemy)
                 .max(Comparator.comparingInt(LivingEntity::m_19879_)).orElseThrow();
     }
+
+    /**
+     * Summons a zombie ahead along z, plays the lines, and checks that the zombie just summoned
+     * lost health to them; what is the message shown when it did not.
+     */
+    private static void struck(ServerPlayer dev, double ahead, String what, String... lines) {
+        LivingEntity zombie = zombie(dev, ahead);
+        Host.play(lines);
+        assertTrue(zombie.m_21223_() < 20, what);
+    }
 }
